Adding a shutdown timer for a time that is already in the table fails with a constraint exception, and by then every other timer has been switched off and the alarm cancelled. Adding such a time should switch the stored timer on with the new values and keep its place in the list. If an add fails for any other reason, the timers and the alarm should stay as they were. Also, when several timers are open, the alarm and the pending timer handed to callers can be a later one; both must be the soonest, or the app exits at the wrong time.

The alarm is derived from the table: whatever row is open and still due decides when the app exits. Two things break that link today. Adding a time that is already stored leaves no open row at all, and choosing among several open rows follows no defined order. Both end with the app exiting at the wrong moment or not at all, so I treat them as one problem, namely that the alarm must follow the stored timers.

The first failure sits in addTimer. It calls closeAllTimer, which sets isopen to '0' on every row and then runs resetSysTimer, and only afterwards runs a plain insert. off_time is declared UNIQUE, so when the time is already there execSQL throws SQLiteConstraintException. The closing update has already been committed on its own by then, and the final resetSysTimer is never reached.

Take a table with off_time 480 closed and off_time 600 open and due in an hour, and a call to addTimer with time 480, isOpen '1' and an execution time two hours ahead. Under the present lines both rows end up closed, the alarm for 600 is cancelled, and the caller gets the exception. With the new lines, row 480 is open with the new execution time, row 600 is closed as any add closes it, and the alarm is set for two hours ahead.

The shortest cure would be to turn the statement into an insert or replace. I decide against it because SQLite resolves the conflict by deleting the old row and inserting another, which gets a new rowId. getTimerList probably sorts by that value, so re-adding a time would make it jump in the list, and an entity a screen already holds would carry a rowId that no longer exists. Updating the stored row avoids both.

Another option is to keep the exception and merely undo the closing, leaving the caller to react. That is risky: TimeExitDialog and TimingExitActivity call both addTimer and openTimer, and one of them may well open the timer after a failed add. Today that leaves exactly one open timer, whereas a rolled-back add followed by openTimer would leave the earlier ones open too. Reopening inside addTimer gives the single open row in every case. Whether either screen catches the exception to show a message still has to be checked.

So addTimer first asks whether a row with the item's off_time exists and then builds either an update or the insert it builds now. The lookup compares off_time with a quoted value, just as openTimer does in its where clause. SQLite applies the column's affinity to that comparison, so a value the UNIQUE constraint would regard as equal is also found by the lookup. The isOpen value is stored as the item supplies it, so adding an item marked '0' still leaves nothing open.

Closing the others and writing this row belong together, so they go into one transaction. If the write fails for some other reason, a full disk for instance, endTransaction without setTransactionSuccessful restores the flags. The exception still goes up to the caller as it does now. Because nothing has touched the alarm at that stage, the alarm set earlier still agrees with the rows that come back.

That only holds if the alarm is left alone until the write has succeeded, and closeAllTimer cannot be used for that, since it resyncs straight away. I move its update statement into a private method, markAllClosed, and let closeAllTimer call it and then resetSysTimer. MoreActivity and StartpageActivity call closeAllTimer directly, and for them it does the same two things in the same order.

One consequence deserves attention. Today a successful add cancels the alarm and then schedules the new one; afterwards it goes straight to scheduling when the new timer is due. openTimer probably already schedules over a pending alarm in that way, and Android's AlarmManager replaces an alarm set with a matching intent. Whether ExitAlarmManager uses a matching intent each time should be confirmed.

The second failure is in the query behind getTime. It filters on isopen '1' and an execution_time later than now, then takes limit 0,1 with no order by. Several rows can qualify, because openTimer updates only the row whose off_time matches and leaves any other open timer open. Adding one timer and then switching another on is enough to get there.

Suppose the row with rowId 1 is open and due in five hours and the row with rowId 2 is open and due in one. A scan of this table most likely yields rowId 1 first, so getTime returns the five-hour value and the one-hour exit does not happen on time. Ordered by execution_time, the query returns the one-hour value. Closing the other timers in openTimer would also remove the ambiguity, but it would switch off timers the user has left on, which is not wanted.

getTimer has the same filter and the same missing order, and TimeOffListTask uses its result. If only getTime were ordered, the alarm could stand for one timer while that task receives another. I therefore put the from, where, order and limit parts into one private method, nextTimerClause, and let both queries begin with their own column list. Two copies of the condition are how they could drift apart later.

Ties need a small decision. Two open timers with the same execution_time give the same alarm, but getTimer returns a whole row, so I add rowId as the second sort key to make the answer stable. That is also the row a plain scan most likely gives today. When nothing qualifies, the ordering changes nothing: the result is still empty, getTime keeps its 0 and getTimer still returns null.

Tests should cover adding a time already stored, checking that no exception escapes, that the row count and the row's rowId are unchanged, that the new execution time is stored and that every other row is closed. Another should make the write fail inside addTimer and verify that a previously open timer is still open. A third should open two timers with the later one stored first and expect getTimer to return the sooner. Adding a new time should still insert one open row.

@@ -1,10 +1,11 @@
 /*
  * Keeps shutdown timers in a SQLite table keyed by a unique off_time, with an open flag of '1' or
  * '0' and an execution time compared against System.currentTimeMillis. Each method that changes
- * rows (add, open, close one, close all) ends by calling resetSysTimer. That method reads an open
- * timer still in the future through getTime and either schedules ExitAlarmManager for it or
- * cancels the alarm. A single instance from getIns holds the writable database that every method
- * shares until destory closes it.
+ * rows (add, open, close one, close all) ends by calling resetSysTimer, after all of its rows are
+ * written. That method reads the soonest open timer still in the future through getTime and either
+ * schedules ExitAlarmManager for it or cancels the alarm. Adding a timer whose off_time is already
+ * stored reuses the stored row. A single instance from getIns holds the writable database that
+ * every method shares until destory closes it.
  */
 package cn.evrerex.transceiver.db;
 
@@ -40,8 +41,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			StringBuffer sql = new StringBuffer();
 			sql.append("create table timer ( ");
-			// off_time is UNIQUE, so inserting a timer whose time is already stored makes execSQL
-			// throw SQLiteConstraintException.
+			// off_time is UNIQUE, so a plain insert of a time that is already stored makes execSQL
+			// throw SQLiteConstraintException. addTimer looks for such a row first and updates it.
 			sql.append("off_time long UNIQUE,"); // 定时时间
 			sql.append("isopen TEXT, ");			// 是否开启
 			sql.append("execution_time long )");		// 执行时间
@@ -90,10 +91,18 @@
      * 关闭所有定时器
      */
     public void closeAllTimer() {
+        markAllClosed();
+        resetSysTimer();
+
+    }
+
+    /**
+     * Marks every row closed without touching the system alarm. The caller has to call
+     * resetSysTimer once all of its changes are written.
+     */
+    private void markAllClosed() {
         String sql = "update timer set isopen ='0' ";
         db.execSQL(sql);
-        resetSysTimer();
-
     }
 
     /**
@@ -102,14 +111,45 @@
      * @param item
      */
     public void addTimer(TimeOffEntity item) {
-        // Every existing timer is marked closed before the new one is inserted, so after addTimer
-        // only the new row can be open.
-        closeAllTimer();
-        String sql = "insert into timer(off_time,isopen,execution_time) values ('" + item.getTime() + "','"
-                + item.getIsOpen().replaceAll("'", "''") + "'" + "," + item.getExecutionTime() + ")";
-        LogTools.i("LQQ", sql);
-        db.execSQL(sql);
-        resetSysTimer();
+        // Closing the other timers and storing this one succeed or fail together, so a failed add
+        // leaves the rows, and the alarm that was set from them, as they were.
+        db.beginTransaction();
+        try {
+            // Every existing timer is marked closed before this one is written, so after addTimer
+            // only this row can be open.
+            markAllClosed();
+            String sql;
+            if (isStored(item)) {
+                // Updating keeps the rowId, and with it the timer's place in the list.
+                sql = "update timer set isopen = '" + item.getIsOpen().replaceAll("'", "''") + "',"
+                        + "execution_time = " + item.getExecutionTime()
+                        + " where off_time = '" + item.getTime() + "'";
+            } else {
+                sql = "insert into timer(off_time,isopen,execution_time) values ('" + item.getTime() + "','"
+                        + item.getIsOpen().replaceAll("'", "''") + "'" + "," + item.getExecutionTime() + ")";
+            }
+            LogTools.i("LQQ", sql);
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the rows are written, so the alarm never follows a failed add.
+        resetSysTimer();
+    }
+
+    /**
+     * Tells whether a timer with the same off_time as the item is already in the table.
+     */
+    private boolean isStored(TimeOffEntity item) {
+        boolean stored = false;
+        String sql = "select off_time from timer where off_time = '" + item.getTime() + "'";
+        Cursor cur = db.rawQuery(sql, null);
+        if (cur != null) {
+            stored = cur.moveToFirst();
+            cur.close();
+        }
+        return stored;
     }
 
     /**
@@ -120,6 +160,8 @@
     public void openTimer(TimeOffEntity item) {
         // Reopening also stores a new execution time, since getTime skips any row whose
         // execution_time is not after the current time.
+        // Other open timers stay open, so several can be pending at once; resetSysTimer then sets
+        // the alarm for the soonest of them.
         String sql = "update timer set isopen = '1'," +
                 "execution_time = " + item.getExecutionTime() +
                 " where off_time = '" + item.getTime() + "'";
@@ -152,10 +194,9 @@
      */
     private long getTime() {
         long l = 0;
-        // Only rows that are open and whose execution_time is later than now qualify; the query
-        // has no ORDER BY, so when several qualify the one returned is the first SQLite yields.
-        String sql = "select execution_time from timer where execution_time >"
-                + System.currentTimeMillis() + " and isopen ='1' limit 0,1";
+        // Only rows that are open and whose execution_time is later than now qualify; when several
+        // do, the soonest one is returned.
+        String sql = "select execution_time" + nextTimerClause();
         Cursor cur = db.rawQuery(sql, null);
         LogTools.log(sql);
         // moveToFirst is false on an empty result, leaving l at 0, which resetSysTimer treats as
@@ -195,13 +236,22 @@
     }
 
     /**
-     * Returns the same kind of row getTime reads, an open timer due in the future, as a
+     * The part of the query that getTime and getTimer share, so that the alarm and the timer
+     * handed to callers are always the same one: the open timer that is due next. Timers due at
+     * the same moment are taken in rowId order.
+     */
+    private String nextTimerClause() {
+        return " from timer where execution_time >" + System.currentTimeMillis()
+                + " and isopen ='1' order by execution_time, rowId limit 0,1";
+    }
+
+    /**
+     * Returns the row getTime reads, the soonest open timer due in the future, as a
      * TimeOffEntity, or null when none qualifies.
      */
     public Parcelable getTimer() {
         Parcelable p = null;
-        String sql = "select rowId,*  from timer where execution_time >"
-                + System.currentTimeMillis() + " and isopen ='1' limit 0,1";
+        String sql = "select rowId,*" + nextTimerClause();
         Cursor cur = db.rawQuery(sql, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
